When the player adds the current program to the watchlist, only failures are reported. A successful add goes unnoticed, and so does a request that is never sent because there is no current program or no watchlist service. A screen therefore cannot confirm the add or reset its button. Code that sets up the watchlist action should be able to ask, optionally, to be told how each attempt ended: added, failed or skipped, and for which item. Asking for this on any other kind of action should be refused. Existing two-argument uses and failure handling must stay unchanged.

The watchlist branch of this consumer has three ways to end, and only one of them can be heard. If the repository call fails, the error lambda calls handleActionError with action code 1 and the item. If the call succeeds, completion goes to a NoOpAction, which by the comment beside it ignores success. If the current item or its program is missing, or if userListProvider is null, the branch falls through without doing anything. From outside, success and "nothing was sent" look exactly alike.

That matters because an add to a watchlist is normally something a person asks for and expects to see confirmed. A caller that wants to show a tick, or re-enable a button it disabled on tap, has no signal to hang that on. PlayerView subscribes this consumer with kind 1 and an ErrorHandler, but that handler belongs to the outer stream. The inner Completable is subscribed separately, so its completion never travels back up to where the action was wired.

The natural place for an answer is an optional listener given at construction, next to the kind and the target that already settle everything else about the object. I could instead call some success method on PlayerView, mirroring handleActionError, but that would need a method there which I have no evidence for, and it would impose the notification on every use. Swapping NoOpAction for a caller's own Action would be smaller, yet it would cover only success and leave the skipped case as silent as it is today.

So the listener gets a result with three values, ADDED, FAILED and SKIPPED, along with the item. A plain boolean would fold failure and skipping together, and these differ in a way the caller cares about: after a failure handleActionError has already run, so the interface may well have shown a message, while after a skip nobody has said anything. The item is passed because the request is asynchronous and the current media may have moved on by the time the answer comes back. Reading player.currentMedia at that point could credit the wrong program.

Take a current item whose program has the guid "abc" and a repository whose Completable completes. Under the present lines the NoOpAction runs and nothing else happens. With the listener in place, onWatchlistResult receives that same item and ADDED. If the Completable fails with an IOException instead, today handleActionError receives 1, the item and the exception. Afterwards it still receives exactly those three arguments, and only then does the listener hear FAILED. I keep that order so that a listener tidying up the screen runs after the existing error handling and not in the middle of it.

For the skipped case, take a null userListProvider with the same "abc" item. At present the branch simply returns; now the listener gets the item and SKIPPED, and still no request is made. With no current media at all, the item handed over is null, because there is nothing to name. The parameter's documentation has to say so, otherwise a listener that reads the program straight away would fail on precisely the path it was meant to learn about.

Threads deserve a sentence in the contract as well. The Completable is moved to the main thread with observeOn before it is subscribed, so ADDED and FAILED both arrive there. SKIPPED is decided synchronously, so it arrives on whichever thread calls accept. I prefer documenting that to posting the skip to the main thread, since scheduling work purely to report that no work was done would add a delay and another subscription to reason about. Callers driven from the interface are probably on the main thread already.

Every other kind has no use for such a listener, and accepting one quietly would leave a caller waiting for a result that never comes. The new constructor therefore throws IllegalArgumentException when a listener comes with a kind other than 1: kind 4 with a listener fails at once, while kind 4 with null is fine. The two-argument constructor delegates with null, so uses such as the one in AuthManager, which builds kind 4 with itself as target, never meet that check and get the same kind and target as before.

The result method on the listener declares no checked exception. RxJava's own Consumer and Action do declare one, and accept here does not, so calling one of those from the synchronous skip path would force either a try block or a wider throws clause that direct callers of accept might trip over. A small nested interface avoids both and still takes a lambda. The null check on the listener sits in one private helper, so each of the outcome points is a single call and a consumer without a listener behaves as it does now.

Tests should pin down each outcome with a recording listener: a completing repository gives one ADDED, a failing one gives handleActionError followed by one FAILED, and a missing program and a missing service each give one SKIPPED with no repository call. One more should change the current media between the request and its completion and check that the original item is reported. The constructor needs a case for a listener with a wrong kind, and the two-argument form should be run through success and failure to show that no listener is required.

@@ -3,7 +3,8 @@
  * target cast from the stored Object: forwarding a mute flag to an ad session, adding the current
  * program to a watchlist, setting an AtomicInteger to 3, mapping an activity lifecycle event to an
  * app state, or caching a client id. A kind and target that don't match throw ClassCastException
- * on the first accepted value.
+ * on the first accepted value. The watchlist kind can also be given a listener that is told how each
+ * add ended.
  */
 package it.mediaset.lab.player.kit;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import it.mediaset.lab.sdk.RxAllActivityLifecycle;
 import it.mediaset.lab.sdk.WatchlistRepository;
@@ -25,10 +27,38 @@
 public final class ActionConsumer implements Consumer {
    public final int kind;
    public final Object target;
+   private final WatchlistListener watchlistListener;
+
+   /** How one value accepted by the watchlist kind ended. */
+   public enum WatchlistResult {
+      ADDED,
+      /** The request failed, and handleActionError has already been called. */
+      FAILED,
+      /** No request was made: there is no current program or no watchlist service. */
+      SKIPPED
+   }
+
+   public interface WatchlistListener {
+      /**
+       * ADDED and FAILED arrive on the main thread, SKIPPED on the thread that calls accept.
+       *
+       * @param item the item that was current when the value was accepted, null if there was none
+       */
+      void onWatchlistResult(PlayerState item, WatchlistResult result);
+   }
 
    public ActionConsumer(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   /** The listener may be null; only kind 1, the watchlist kind, takes one that is not. */
+   public ActionConsumer(int kind, Object target, WatchlistListener watchlistListener) {
+      if (watchlistListener != null && kind != 1) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a watchlist listener");
+      }
       this.kind = kind;
       this.target = target;
+      this.watchlistListener = watchlistListener;
    }
 
    @Override
@@ -60,16 +90,24 @@
             }
             if (item != null && item.getProgram() != null) {
                WatchlistRepository service = player.userListProvider;
-               if (service != null) {
+               if (service == null) {
+                  reportWatchlist(item, WatchlistResult.SKIPPED);
+               } else {
                   // Items without a program are skipped by the check above.
                   Completable completable = service.addWatchlistEntry(item.getProgram().guid)
                         .observeOn(AndroidSchedulers.mainThread());
-                  NoOpAction onComplete = new NoOpAction();
-                  PlayerState failedItem = item;
-                  // NoOpAction ignores success; a failure is observed on the main thread and goes
-                  // to handleActionError with action code 1 and the item whose add failed.
-                  completable.subscribe(onComplete, (Consumer<Throwable>) error -> player.handleActionError(1, failedItem, error));
+                  PlayerState requestedItem = item;
+                  Action onComplete = () -> reportWatchlist(requestedItem, WatchlistResult.ADDED);
+                  // Both outcomes are observed on the main thread. A failure goes to
+                  // handleActionError with action code 1 and the item whose add failed, and only
+                  // then to the listener.
+                  completable.subscribe(onComplete, (Consumer<Throwable>) error -> {
+                     player.handleActionError(1, requestedItem, error);
+                     reportWatchlist(requestedItem, WatchlistResult.FAILED);
+                  });
                }
+            } else {
+               reportWatchlist(item, WatchlistResult.SKIPPED);
             }
             return;
          }
@@ -93,4 +131,10 @@
             return;
       }
    }
+
+   private void reportWatchlist(PlayerState item, WatchlistResult result) {
+      if (this.watchlistListener != null) {
+         this.watchlistListener.onWatchlistResult(item, result);
+      }
+   }
 }
